The platinum recommendations stripe on the property home screen is driven by the first recent search alone. When that search has few or no platinum listings, or its request fails, the stripe ends up nearly or completely empty, even if the searches behind it would fill it.

Top the stripe up from the next recent searches when it has fewer than four listings, using at most the three most recent searches. Keep listings from newer searches first and do not repeat a listing across searches. One failing search must not empty the stripe, and an outdated load must not overwrite a newer one.

The observer reacts to a change in the recent searches by calling loadHomepagePlatinumRecommendations(first()), and its comment says outright that the other searches are ignored. The function sends RecommendedListingsLoading, makes one repository call for that search, and sends whatever comes back as RecommendedListingsLoaded. The stripe is therefore only as good as one search, and a narrow search at the top of the list leaves it thin.

Failure has the same cause and a worse result. The single repository call runs directly in the launched coroutine, so any exception other than a CancellationException reaches the CoroutineExceptionHandler, which logs it and sends an empty list. A search that would have worked is never tried, although it sits in the same list that the observer already holds.

I want the later searches to act as a supplement. The first search still leads, and if it returns four or more listings, the outcome is what it is today: one request and the same listings in the same order. Only when fewer than four listings have been gathered does the next search get asked. I put the two limits in the companion object as MIN_RECOMMENDED_LISTINGS, set to 4, and MAX_RECOMMENDATION_SEARCHES, set to 3. Both values are judgement calls, and naming them makes them easy to adjust.

The simpler alternative is to move on only when a search returns nothing. That covers the empty stripe but still leaves a stripe with one listing, which looks almost as bare. Another option is to request all three searches in parallel and merge the results. That would be quicker for thin searches, but it would triple the requests for every user whose first search is already sufficient, so I prefer asking one search at a time and stopping early.

The cost of the sequential approach is latency. If the first search gives two listings, they now wait for the second request, and perhaps the third, before they appear. The loading state stays up during that time, because RecommendedListingsLoading is sent once before the gathering starts. I could send partial results as they arrive, but the stripe would then grow while the user is looking at it, so a single final result seems the calmer choice. The limit of three searches keeps the wait bounded by three requests.

Take three searches whose listings have the ids [A, B], [B, C] and [D, E]. Today the stripe gets A and B, because only the first search is requested. With the top-up, the first search leaves two listings, the second adds only C because B is already present, and three is still below four, so the third search adds D and E. The stripe shows A, B, C, D, E. Four is the point at which asking stops, so the fifth listing is not cut off.

Now take a first search whose request throws and a second that returns [F, G, H, I]. Today the exception is logged and the stripe receives an empty list. Under the new behaviour the exception is still logged, that search counts as having no listings, the second search supplies four, and the third is never asked. If all three requests fail, the stripe still receives an empty list and leaves the loading state, with one log entry per failed search.

Overlapping searches are likely, since people tend to refine the same query, so repeated listings need handling. I compare listingId, which identifies the listing itself. The comparison is only against listings from earlier searches: filter returns a finished list before addAll runs, so the results of one search are never compared with each other. That matters for the first search, whose results must reach the stripe exactly as the repository returned them.

I gather Listing objects and convert them once at the end, so the existing call to toRecommendationsStripeContent stays where it is. A failure in that conversion still reaches the outer handler. The alternative, converting per search, would mean comparing converted items and would spread the conversion over several places for no gain.

Overlap between loads becomes more important once a load can take three requests. At present each call launches a coroutine and keeps no reference to it, so if the recent searches change during a load, both loads run and the one that finishes last decides what the stripe shows. That may be the older one. I keep the running load in recommendationsJob and cancel it before starting the next, which is the pattern that recentSearchesJob already follows for the collector.

Cancellation needs care next to a catch of Exception, because CancellationException is one. Without a check, a cancelled load would log its own cancellation as an error and go on to the next search. Calling ensureActive on the current coroutine context at the top of the catch block rethrows when this load has been cancelled. I prefer that to catching CancellationException separately, because a timeout inside the repository also surfaces as a CancellationException while this load is still active, and it should count as a failed search. I also call ensureActive after a successful return, so that a repository call that ignores cancellation cannot carry an outdated load further.

I catch Exception and not Throwable around each request. An Error such as running out of memory is no reason to try another search, so it passes to the existing handler, which logs it and sends the empty list as it does now.

On the calling side little moves. The observer passes take(MAX_RECOMMENDATION_SEARCHES), which simply returns one or two searches when the list is that short, and the isNotEmpty check in the same condition still keeps an empty list from starting a load. The view model is built through a generated factory, and its constructor does not need to change. The file header, the comment above the observer and the function's own documentation all describe the single-search behaviour, so they have to be brought up to date as well.

Tests should pin the request count as well as the content: exactly one repository call when the first search returns four listings, and two when it returns three and the second adds one. They should also cover the overlap example with its order, a failing first search followed by a good one, and three failures that end in an empty list. The last case is a list change during a load: with the first request held open, a second list should produce only the second load's RecommendedListingsLoaded, and the cancelled load should log nothing.

@@ -3,9 +3,10 @@
  * into view state through the delegate, and user actions become analytics events plus one-off view
  * events sent with sendViewEvent. Construction reads the distinct section types from the initial
  * state and starts collecting recent searches if a CONTINUE_SEARCH section is present. A store
- * observer then loads platinum recommendations for the first recent search each time the list
- * changes. Sell and appraisal taps from basic sessions go through an upgrade round trip keyed by
- * request codes. Rx work is disposed in onCleared, and coroutines end with viewModelScope.
+ * observer then loads platinum recommendations each time the list changes, starting with the first
+ * recent search and topping up from the next ones while there are too few listings. Sell and
+ * appraisal taps from basic sessions go through an upgrade round trip keyed by request codes. Rx
+ * work is disposed in onCleared, and coroutines end with viewModelScope.
  */
 package nz.co.fenrevel.fenrevel.feature.home.property.presentation
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -87,6 +90,16 @@
          */
         private const val RC_UPGRADE_SESSION_SELL_PROPERTY = 101
         private const val RC_UPGRADE_SESSION_APPRAISE_PROPERTY = 102
+        /**
+         * The platinum stripe is topped up from the next recent search while it has fewer listings
+         * than this. It is not an upper limit, so a search that goes past it is kept whole.
+         */
+        private const val MIN_RECOMMENDED_LISTINGS = 4
+        /**
+         * The most recent searches that one recommendations load may ask for. Each search costs a
+         * request, and the requests run one after another, so this also bounds the loading time.
+         */
+        private const val MAX_RECOMMENDATION_SEARCHES = 3
     }
 
     /**
@@ -98,6 +111,12 @@
      * starting another, which keeps two collectors from both sending RecentSearchesUpdated.
      */
     private var recentSearchesJob: Job? = null
+    /**
+     * The latest platinum recommendations load. loadHomepagePlatinumRecommendations cancels it
+     * before starting another, so a slow load for an outdated list of searches cannot overwrite
+     * the listings of a newer one.
+     */
+    private var recommendationsJob: Job? = null
     /**
      * Filled once in init, before the observer is registered, so the observer's
      * PLATINUM_RECOMMENDATIONS check sees the full list.
@@ -135,7 +154,7 @@
         }
 
         // if platinum listings needs to be shown, after getting the recent searches
-        // pick the top search and load recommended listings of it.
+        // load recommended listings of the top search, topped up from the next ones if needed.
         store.observe(object : StateObserver<PropertyHomeState>() {
             // When oldState is null, oldState?.recentSearches is null and so differs from the new
             // list. The first state with a non-empty list therefore triggers a load, and an empty
@@ -149,9 +168,10 @@
                         sectionTypeList.contains(HomeScreenSection.Type.PLATINUM_RECOMMENDATIONS) &&
                         isNotEmpty()
                     ) {
-                        // Only the first recent search drives the recommendations, and the others
-                        // are ignored.
-                        loadHomepagePlatinumRecommendations(first())
+                        // The first recent search leads the recommendations. The next ones are
+                        // only asked when it does not bring enough listings, and any search past
+                        // the limit is ignored.
+                        loadHomepagePlatinumRecommendations(take(MAX_RECOMMENDATION_SEARCHES))
                     }
                 }
             }
@@ -159,11 +179,14 @@
     }
 
     /**
-     * Sends a loading state, fetches, then sends the converted listings. If anything fails, the
-     * exception is logged and an empty list is sent, so the stripe leaves the loading state.
-     */
-    private fun loadHomepagePlatinumRecommendations(firstRecentSearch: RecentSearch) {
-        viewModelScope.launch(
+     * Replaces any load that is still running, sends a loading state, gathers listings from the
+     * given searches, then sends them converted. A search whose request fails is logged and
+     * skipped while gathering. If anything else fails, such as the conversion, the exception is
+     * logged here and an empty list is sent, so the stripe leaves the loading state.
+     */
+    private fun loadHomepagePlatinumRecommendations(recentSearches: List<RecentSearch>) {
+        recommendationsJob?.cancel()
+        recommendationsJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 logger.logException(throwable = throwable, priority = Log.ERROR, tag = TAG)
                 store.send(
@@ -175,9 +198,54 @@
         ) {
             store.send(RecommendedListingsLoading)
             val recommendations =
-                repository.getPlatinumRecommendations(firstRecentSearch)
+                gatherPlatinumRecommendations(recentSearches)
             store.send(RecommendedListingsLoaded(recommendations.toRecommendationsStripeContent()))
         }
+    }
+
+    /**
+     * Asks for one search at a time, in the given order, and stops once MIN_RECOMMENDED_LISTINGS
+     * are gathered or the searches run out. Listings of earlier searches come first, and a listing
+     * that an earlier search already brought is not repeated.
+     *
+     * For example, searches that yield [A, B], [B, C] and [D, E] give [A, B, C, D, E].
+     */
+    private suspend fun gatherPlatinumRecommendations(
+        recentSearches: List<RecentSearch>
+    ): List<Listing> {
+        val gathered = ArrayList<Listing>()
+        for (recentSearch in recentSearches) {
+            // filter finishes before addAll starts, so a search is compared with the earlier ones
+            // only, and its own results stay as the repository returned them.
+            val additions = getPlatinumRecommendationsOrEmpty(recentSearch)
+                .filter { listing -> gathered.none { it.listingId == listing.listingId } }
+            gathered.addAll(additions)
+            if (gathered.size >= MIN_RECOMMENDED_LISTINGS) {
+                break
+            }
+        }
+        return gathered
+    }
+
+    /**
+     * A failed request is logged and counts as a search without listings, so the next search still
+     * gets its turn. A cancelled load ends here instead, without being logged as a failure.
+     */
+    private suspend fun getPlatinumRecommendationsOrEmpty(
+        recentSearch: RecentSearch
+    ): List<Listing> {
+        val listings = try {
+            repository.getPlatinumRecommendations(recentSearch)
+        } catch (exception: Exception) {
+            // Rethrows only if this load was cancelled. A timeout inside the repository is also a
+            // CancellationException, but it leaves this load active and is treated as a failure.
+            currentCoroutineContext().ensureActive()
+            logger.logException(throwable = exception, priority = Log.ERROR, tag = TAG)
+            emptyList()
+        }
+        // Stops an outdated load even if the repository ignored the cancellation.
+        currentCoroutineContext().ensureActive()
+        return listings
     }
 
     /**
